The detail screen builds the file-name labels in two places. At startup and again after a rename, the title-bar text is assembled from the name and extension, and the plain name is put into timeText. The two copies must be kept in step by hand. Any future change to how the name is shown could easily reach only one of them. I want a single definition of how the file name is displayed, with identical on-screen results.

Two methods show the current file's name today. In init, the title string comes from FileInfoFactory.appendExtension over a StringBuilder holding fileInfo.getNameNoExtension(), and it is set on viewHelper.titleText. Later in the same method, after initVideo2(), timeText gets fileInfo.getNameNoExtension(). onRefresh repeats both steps line for line and then passes the same title string to audioPlayer.setUp. The repetition exists because onRefresh has to redraw exactly what init drew once fileInfo changes, for example after a rename. Nothing ties the two copies together. If someone changes the title format in init only, a rename would switch the screen to a different format.

I plan to move the two label assignments into one private method. It builds the title, sets it on the title bar, sets the plain name on timeText, and returns the title. onRefresh still needs that string for setUp, which is why the method returns it. init calls the method where it builds the title today and keeps its own setTextSize(15), because only startup applies the text size and the size persists on the view. The separate timeText assignment after initVideo2() then goes away.

I considered going further. getVideoBuilder also joins the name and extension, but it uses plain concatenation rather than appendExtension. Those two may differ, so merging them would risk changing the player's title. I also considered collecting the many ((AudioPlayerBinding) binding) casts into one accessor. That would touch five methods, and it has nothing to do with keeping the name display consistent, so I leave it alone.

One thing does move in init: timeText now receives its text before the kernel choice, setCover and initVideo2() run, rather than after them. timeText is a separate view in the binding, and the player setup probably never reads or writes it, so the final screen should look the same. That is worth checking in a test that opens the screen and reads timeText. The result for a given file stays the same. For a file named "tone" with extension ".mp3", the title bar probably shows "tone.mp3" from appendExtension and timeText shows "tone", both before and after the change. After a rename to "song", onRefresh sets the title bar to the appended form of "song", sets timeText to "song", and passes the same title to setUp, as it does now.

No public name changes. The new method is private, and the fields that the listeners and tests read (fileInfo, renameDialog, formatDialog, deleteDialog, playErrorDialog) are untouched. A test should cover both paths. After startup, it should assert that the title-bar text and timeText hold the appended name and the bare name. After a rename triggers onRefresh, it should assert that both labels show the new name.

@@ -160,10 +160,8 @@
         fileInfo = bundle.getParcelable("EXTRA_FILE_INFO");
 
         ((FileActionPresenter) presenter).folderInfo = folderInfo;
-        // The title is the name without its extension, with the extension appended back by
-        // FileInfoFactory.
-        String title = FileInfoFactory.appendExtension(fileInfo, new StringBuilder().append(fileInfo.getNameNoExtension()));
-        ((AppCompatTextView) viewHelper.titleText).setText(title);
+        // Shows the file name in the title bar and in timeText; only startup sets the text size.
+        showFileName();
         ((AppCompatTextView) viewHelper.titleText).setTextSize(15);
 
         // The kernel is a static setting, so this choice stays in effect for other players until
@@ -182,7 +180,6 @@
         // and getVideoPlayer below both read them.
         initVideo2();
 
-        ((AudioPlayerBinding) binding).timeText.setText(fileInfo.getNameNoExtension());
         ((AudioPlayerBinding) binding).artistText.setText(AudioFormat.extension2AudioFormat(fileInfo.getExtension()));
         ((AudioPlayerBinding) binding).durationText.setText(ConvertUtils.byte2FitMemorySize(fileInfo.getSize()));
         ((AudioPlayerBinding) binding).titleText.setText(TimeUtils.millis2String(fileInfo.getDateAdded(), "yyyy-MM-dd HH:mm"));
@@ -259,12 +256,22 @@
 
     @Override
     public void onRefresh() {
-        // The title and player are rebuilt from the current fileInfo, so the player follows
+        // The name labels and player are rebuilt from the current fileInfo, so the player follows
         // fileInfo after it changes.
+        String title = showFileName();
+        ((AudioPlayerBinding) binding).audioPlayer.setUp(fileInfo.getPath(), true, title);
+    }
+
+    /**
+     * Shows the current file's name in the title bar and in timeText, and returns the title bar
+     * text: the name without its extension, with the extension appended back by
+     * FileInfoFactory.
+     */
+    private String showFileName() {
         String title = FileInfoFactory.appendExtension(fileInfo, new StringBuilder().append(fileInfo.getNameNoExtension()));
         ((AppCompatTextView) viewHelper.titleText).setText(title);
         ((AudioPlayerBinding) binding).timeText.setText(fileInfo.getNameNoExtension());
-        ((AudioPlayerBinding) binding).audioPlayer.setUp(fileInfo.getPath(), true, title);
+        return title;
     }
 
     @Override
